The selected-date row can only present one day. The caption is always "Selected date" and only a label that is a single ISO date gets formatted, so a screen that picks a period has no readable way to show it. Let callers optionally supply an end date as well. The row should then show both days compactly, in calendar order, under a plural caption with the inclusive day count. Equal days should read as a single date. If either day is unreadable, keep its raw text and omit the count. Rows without an end date must look as they do today.

The row for kind 1 is built around a single day. Its caption is the literal "Selected date", and the line under it comes from one `LocalDate.parse` of `str`, formatted with "dd MMMM yyyy" in the default locale. If that parse throws, the catch block does nothing and the raw label goes to the screen. The class holds just `label` and `kind`, so a caller has nowhere to put a second day.

The nearest thing a caller can do today is squeeze both days into the label. With "2024-05-01/2024-05-07" the parse fails, the exception is swallowed, and the row reads "Selected date" above the raw "2024-05-01/2024-05-07". The caption is wrong in number and the date line is machine text. Formatting the period before constructing the object gives better text but still leaves the singular caption, and it copies the pattern and locale choice out of the place that owns them.

I want the end day to be a separate optional value. The alternative that the code itself suggests is to teach the label a combined form and split it on a slash. That avoids a new constructor, but it changes what an existing label means and makes every caller build a string that this class immediately takes apart. A separate `endLabel` says what it is, and a row that has none follows the old path by construction.

The two-argument constructor therefore has to stay, delegating to a three-argument one with null for the end. `PasswordResetScreen` constructs this class with `doneButtonText` and kind 6, and that call must keep compiling and behaving as it does. Only the date row itself, `hasRange` and `rangeText` read the new field, and those two helpers are reached only from the date row, so a kind 6 text never consults it.

Next is deciding when there is a range at all. A picker that has its first day but not its second probably holds null or an empty string for the end, and both should mean a single date. I also require the label to be set, because an end without a start would produce a line that begins with a dash. `hasRange` asks for both, and everything else falls back to the single-date behaviour, including an empty label staying empty.

The caption and the date line have to agree, so I parse both days once, before either text is emitted, and hand the same two values to both helpers. `parseDate` returns null where the present catch block silently gives up, and it keeps the broad `Exception` catch so that a null or malformed label is tolerated exactly as now. `dateText` then chooses between the formatted day and the raw value, which is today's fallback expressed for one side.

For a single date nothing should move. With "2024-05-01" and an English default locale, the present lines give "Selected date" over "01 May 2024". Under the new ones `range` is false, `captionText` returns "Selected date" and `dateText` formats with the same pattern and the same `Locale.getDefault()`, so the two strings are identical. A label such as "tomorrow" still appears as "tomorrow".

For a range I want to avoid repeating what both days share, since the column may be narrow. With "2024-05-01" and "2024-05-07" the row reads "Selected dates (7 days)" over "01 – 07 May 2024". With "2024-04-28" and "2024-05-03" the month differs but the year does not, so it reads "28 April – 03 May 2024" with 6 days. If the years differ, both days are written in full. Because the pattern is already fixed as day, month, year, dropping the tail of the first day does not add any new assumption about ordering.

The count is inclusive, because the row describes selected days and a person picking the 1st to the 7th has selected seven of them. `ChronoUnit.DAYS.between` excludes the end, hence the plus one. Two equal days collapse to the single-date form in both helpers, so the smallest count ever printed is 2 and the word "days" never needs a singular.

A user can tap the later day first, and a caller may pass the two in tap order. I swap them when both parse and the end precedes the start. Leaving them alone would give "07 – 01 May 2024" and a count of -5, which is plainly wrong on screen. The swap happens before the caption is computed, so both texts benefit.

If just one side parses, I do not reorder and I do not count. "2024-05-01" with "open" gives "Selected dates" over "01 May 2024 – open". This is the per-side version of the existing rule that an unreadable value is displayed rather than hidden. Since no swap can have occurred in that case, `first` still belongs to `label` and `last` to `endLabel`, and pairing each date with its raw text in `rangeText` is safe.

One detail is easy to miss. The caption call passes 6 as its first flag argument, alongside a literal, while the date call that takes `str` passes 1572864, whose low three bits are clear. That 6 probably tells the composer that the text never changes. Once the caption depends on the dates, keeping it could leave an old count on screen after the dates change, so the caption call has to pass 0. The exact meaning of the flag still deserves a check against the runtime, but 0 is the cautious value. I keep one unconditional text call for the caption, and put the count inside it, so the sequence of emitted children is the same with and without a range.

The separator is an en dash, which I write as a Unicode escape so that the result does not depend on the encoding used to compile the source. The full pattern becomes a constant because it is now used for a single day and for the end of a range, and those must not drift apart. The file header and the note on the local `str` describe a row fed by the label alone, so both need to mention the end date.

Tests should pin the single-date strings first, for a valid date, an unreadable label and a blank end, as those protect existing rows. Then come same month, same year, and a year boundary such as "2024-12-30" to "2025-01-02", which should give "30 December 2024 – 02 January 2025" and 4 days. Reversed days, equal days and one unreadable side each need a case. The default locale should be fixed in these tests, since month names follow it. A recomposition check in which only the end date moves would cover the flag on the caption.

@@ -2,34 +2,53 @@
  * Text content lambdas selected by kind. Each call casts its arguments and tests the changed
  * flags. If the test passes it emits text built from label; otherwise it calls U. Kind 1 lays out
  * a full-width row holding an icon, a weighted column with a caption and the label (formatted as a
- * date when it parses as an ISO date), and a Change text. Every other kind emits one
- * ActionButton.text whose string comes from label. Every path returns the Unit constant.
+ * date when it parses as an ISO date), and a Change text. When an end date is also given, that row
+ * shows the range from label to endLabel and its caption counts the days. Every other kind emits
+ * one ActionButton.text whose string comes from label. Every path returns the Unit constant.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
 
 public final class ScreenTextLambda implements TriFunction {
+    // A two-digit day, the full month name and a four-digit year.
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    // An en dash with a space on each side, placed between the two days of a range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Selects the branch in render: 0 to 10 have their own cases, and any other value falls
      * through to the Refund label.
      */
     public final byte kind;
     public final String label;
+    /**
+     * The other end of the range shown by kind 1, as an ISO date. Null or blank means that label is
+     * a single date. Every other kind ignores it.
+     */
+    public final String endLabel;
+
     public ScreenTextLambda(String label, byte kind) {
+        this(label, kind, null);
+    }
+
+    /** Adds an end date for the kind 1 row; the two dates may be given in either order. */
+    public ScreenTextLambda(String label, byte kind, String endLabel) {
         this.kind = kind;
         this.label = label;
+        this.endLabel = endLabel;
     }
 
     @Override
     public final Object render(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         // A local copy of label; kinds 1 and 3 overwrite it with a reformatted value and leave the
-        // field untouched.
+        // field untouched. For a kind 1 range the new value also takes in endLabel.
         String str = this.label;
         // Starts false on each call, and each case sets it only when its flag test passes.
         boolean enabled = false;
@@ -107,17 +126,22 @@
                     StringFormatter.updateKeyHash(keyHash2, composer2, LayoutConstants.SET_KEY_HASH, composer2, LayoutConstants.NODE_UPDATE);
                     ComposeUtil.set(composer2, LayoutConstants.SET_MODIFIER, modifier23);
                     cm5 labelStyle = ((py5) composer2.j(MapStyleColors.colorKey)).n;
-                    ActionButton.text("Selected date", null, ((ko0) composer2.j(ColorSchemeKey.LOCAL)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
+                    // The caption and the date line must agree, so both work from the same two
+                    // dates. A side that is not an ISO date is null here.
+                    boolean range = hasRange();
+                    LocalDate first = parseDate(str);
+                    LocalDate last = range ? parseDate(this.endLabel) : null;
+                    if (first != null && last != null && last.isBefore(first)) {
+                        // A range picked backwards is shown in calendar order.
+                        LocalDate earlier = last;
+                        last = first;
+                        first = earlier;
+                    }
+                    // The first flag is 0 because the caption varies with the dates.
+                    String caption = captionText(range, first, last);
+                    ActionButton.text(caption, null, ((ko0) composer2.j(ColorSchemeKey.LOCAL)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
                     ComposeIcons.space(composer2, DpConverter.height(ModifierCompanion.INSTANCE, 3.0f));
-                    try {
-                        // An ISO date label is rewritten as a two-digit day, the full month name
-                        // and a four-digit year, in the default locale.
-                        String format = LocalDate.parse(str).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault()));
-                        Objects.requireNonNull(format);
-                        str = format;
-                    } catch (Exception e) {
-                        // Falls back to the raw value when it is not an ISO date.
-                    }
+                    str = range ? rangeText(first, last) : dateText(str, first);
                     cm5 dateStyle = ((py5) composer2.j(MapStyleColors.colorKey)).h;
                     ActionButton.text(str, null, 0L, 0L, yv1.f0, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer2, 1572864, 0, 131006);
                     composer2.p(true);
@@ -301,4 +325,67 @@
                 return unit;
         }
     }
+
+    /** A range needs both ends; an end date without a start is ignored. */
+    private boolean hasRange() {
+        return isSet(this.label) && isSet(this.endLabel);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /** Returns null when the value is not an ISO date. */
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (Exception e) {
+            // The caller falls back to the raw value.
+            return null;
+        }
+    }
+
+    /**
+     * The caption above the date line. The day count includes both ends and is left out when either
+     * end could not be read. Two equal days count as a single date.
+     */
+    private static String captionText(boolean range, LocalDate first, LocalDate last) {
+        if (!range || (first != null && first.equals(last))) {
+            return "Selected date";
+        }
+        if (first == null || last == null) {
+            return "Selected dates";
+        }
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        return "Selected dates (" + days + " days)";
+    }
+
+    /**
+     * The date line for a range. The first day leaves out the month and year it shares with the
+     * last; for example, 2024-05-01 and 2024-05-07 give "01 - 07 May 2024", with an en dash.
+     */
+    private String rangeText(LocalDate first, LocalDate last) {
+        if (first == null || last == null) {
+            // The ends are only reordered when both parse, so each still matches its own label.
+            return dateText(this.label, first) + RANGE_SEPARATOR + dateText(this.endLabel, last);
+        }
+        if (first.equals(last)) {
+            return formatDate(first, DATE_PATTERN);
+        }
+        String firstPattern = DATE_PATTERN;
+        if (first.getYear() == last.getYear()) {
+            firstPattern = first.getMonth() == last.getMonth() ? "dd" : "dd MMMM";
+        }
+        return formatDate(first, firstPattern) + RANGE_SEPARATOR + formatDate(last, DATE_PATTERN);
+    }
+
+    /** The formatted date, or the raw value when it is not an ISO date. */
+    private static String dateText(String raw, LocalDate date) {
+        return date == null ? raw : formatDate(date, DATE_PATTERN);
+    }
+
+    /** Formats in the default locale. */
+    private static String formatDate(LocalDate date, String pattern) {
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
 }
